ViewGoodsSearchNet keeps one set of paging values, and every successful search response writes into it, however old its request is. If a refresh starts while an earlier search is still running, the late response puts its offset, total count and server token back over the values the refresh has just reset. The next page can then start at the wrong offset or carry a token from the previous list. Rework the paging state so that only responses to requests sent since the latest refresh can change it. Callers must still receive every response, and the public paging properties must keep working.

The paging state today is three mutable properties, mServerInfo, mOffSet and mTotalCount. A refresh sets them to null, 0 and 0 and writes them into the request. When any response succeeds, onBizSuccess forwards it to the caller and then copies the returned offset, total count and server info into the same three properties. Nothing in that copy asks which request the response belongs to.

That is the cause of the problem. The reset on refresh says that a new list is starting, but a search sent before the refresh still holds a callback that writes to the shared properties. Each request stores its call in mCall, and storing a new call does not stop the previous one, so two searches can be in flight together unless the caller cancels first.

Take a search for a later page whose response carries offset 40, total count 95 and server info "a". A refresh starts before it returns, so the properties become 0, 0 and null. The late response then sets them to 40, 95 and "a". If the refresh had already returned offset 20 and total count 90, those correct values are lost, and a next page built from mOffSet skips the items between 20 and 40.

The opposite order is harmful too. Suppose the late response lands first and the refresh response follows with offset 20, total count 90 and no server info. The offset and total count end up right, but the present code only overwrites mServerInfo when the response carries a non-null value, so "a" survives in the new list. NewViewGoodsPresenter reads that property through getMServerInfo, so the stale token can probably travel into a later request.

There is also a case that needs no slow network. callBack.onBizSuccess(bean) runs before the copy. If the caller reacts to a response by starting a refresh straight away, the refresh resets the properties, control returns to onBizSuccess, and the old response is copied over the reset. The order of two adjacent steps is enough to trigger it.

The model I want is that a refresh opens a round of paging and a request belongs to the round that is current when it is sent. I will put the offset, total count and server info into a small private class, PagingRound. A refresh assigns a new PagingRound instead of resetting three values, and each request keeps a reference to its own round. When a response arrives, it advances that round. If a refresh has replaced the round in the meantime, the write goes to an object that the paging properties no longer read.

Under the new lines, the first example ends differently. The late response writes 40, 95 and "a" into the abandoned round, while the current round holds 0, 0 and null until the refresh returns, and 20 and 90 afterwards. In the second order, mServerInfo stays null, because the new round never held "a". In the nested case, the refresh started inside the callback replaces pagingRound, and the outer response still advances only requestRound, which was captured before the call was enqueued.

Comparing the response's call with mCall looks like a smaller solution, but it gives the wrong answer in two cases. A refresh without a standard request resets the state and enqueues nothing, so mCall would still point to the old call and the old response would pass the check. And if two searches for further pages overlap within one list, only the later one would count. Should that later one fail, the earlier page would reach the caller while the offset stayed behind, and the same page could be requested again. Only a refresh should cut responses off, so the refresh is where the boundary belongs.

Cancelling the running call on refresh is another option, but it changes what callers observe, because a cancelled call probably does not report success any more. It would not help in the nested case either, since that response is already being delivered. I leave cancellation to cancelCurrentCall and keep forwarding each successful response, including one from an earlier round. Whether to show such a response remains the caller's decision, as it is now.

The public surface has to stay compatible. mServerInfo, mOffSet and mTotalCount keep their names and types and remain writable, but they become accessors over pagingRound. Java code that calls getMServerInfo still compiles and reads the current value, and an outside assignment still lands in the state that the next read returns. mCount does not belong to a round, because it is the default page size and not a result of a response. MultiSearchPresenter reads it, and it stays a plain property.

The order inside onBizSuccess also stays: the caller is notified first and the paging values move afterwards. Moving the update ahead of the callback would let the caller see the new offset earlier, which may look more natural, but a presenter could rely on seeing the previous value there. That is a separate decision. The null handling stays as well: a null offset or total count becomes 0 when cargoData is present, a missing cargoData leaves both alone, and a null server info does not erase the token within a round.

The write into the request moves into PagingRound along with the values it writes. It keeps the null-safe chains, so a missing nested DTO is still skipped silently, and it still happens only on a refresh. A request for a further page keeps whatever paging values param already holds. The count is still worked out before the write and passed in, because it depends on the page name and the reorder config and not on the round.

One consequence deserves to be stated. If a refresh fails and an older response arrives after the refresh began, the properties now stay at 0, 0 and null, where today they would take the older values. That matches what a failed refresh leaves behind when no older search is running. I also add no synchronisation: the existing properties have none, and the callbacks probably arrive on the main thread, which still has to be checked but is no worse than before.

A test should hold two callbacks and complete them by hand. It should send a search, start a refresh, complete the two in both orders and check all three properties each time, with a refresh response that has no server info so that the leaking token is covered. Another case should start a refresh from inside callBack.onBizSuccess and expect 0, 0 and null afterwards. A third should send two further-page searches without a refresh between them and confirm that both still advance the offset. In every case the caller should receive each response once.

@@ -1,9 +1,11 @@
 /*
- * Sends paged cargo search requests for one page and keeps paging state in fields between calls.
- * doRequest checks its inputs, resets the paging fields on refresh and writes them into the
- * request, collects experiment tags into businessGray, attaches swiped cargo ids, then enqueues
- * the search. On success it forwards the response first and only then copies the returned offset,
- * total count and server info into the fields. cancelCurrentCall stops the call last stored in
+ * Sends paged cargo search requests for one page and keeps paging state between calls in a
+ * PagingRound. A refresh opens a new round, and each request belongs to the round that is current
+ * when it is sent, so a response from before a refresh cannot change the paging state after it.
+ * doRequest checks its inputs, opens a round on refresh and writes it into the request, collects
+ * experiment tags into businessGray, attaches swiped cargo ids, then enqueues the search. On
+ * success it forwards the response first and only then copies the returned offset, total count and
+ * server info into the round of that request. cancelCurrentCall stops the call last stored in
  * mCall, and getLocation builds an optional location DTO from the filter, last location and last
  * city.
  */
@@ -31,15 +33,33 @@
 class ViewGoodsSearchNet(pageName: String, context: Context) : MBCargoStandardSearchNet(pageName, context) {
 
     /**
-     * Server token from the last successful response; set to null on refresh and only overwritten
-     * when a response carries a non-null value.
-     */
-    var mServerInfo: String? = null
-    /**
-     * Offset from the last response, or 0 when the response gives null; reset to 0 on refresh.
-     */
-    var mOffSet: Number = 0
-    var mTotalCount: Number = 0
+     * Server token of the current round: null after a refresh, then the last non-null value carried
+     * by a response of this round.
+     */
+    var mServerInfo: String?
+        get() = pagingRound.serverInfo
+        set(value) {
+            pagingRound.serverInfo = value
+        }
+
+    /**
+     * Offset of the current round: 0 after a refresh, then the offset from the last response of
+     * this round that has cargo data, or 0 when that response gives null.
+     */
+    var mOffSet: Number
+        get() = pagingRound.offset
+        set(value) {
+            pagingRound.offset = value
+        }
+
+    /**
+     * Total count of the current round, updated by the same rules as mOffSet.
+     */
+    var mTotalCount: Number
+        get() = pagingRound.totalCount
+        set(value) {
+            pagingRound.totalCount = value
+        }
 
     /**
      * 默认请求20条
@@ -51,6 +71,12 @@
      * stop it.
      */
     var mCall: Call<MBCargoStandardResponse>? = null
+
+    /**
+     * Current round, replaced by every refresh. mServerInfo, mOffSet and mTotalCount read and write
+     * this object, while a running request keeps its own reference to the round it was sent in.
+     */
+    private var pagingRound = PagingRound()
 
     override fun doRequest(isRefresh: Boolean, param: ListParam?, callBack: MBCargoStandardSearchNet.StandardNetCallBack) {
         // An empty pageName throws, but a cleared context returns without invoking any callback,
@@ -60,12 +86,10 @@
         SortResetHelper.saveMultiSearchTime();
         var cargoReorderConfig = AbTestHelper.getCargoReorderConfig()
 
-        // Only a refresh writes the page fields; otherwise the request keeps whatever paging
-        // values param already holds.
+        // Only a refresh opens a new round and writes the page fields; otherwise the request keeps
+        // whatever paging values param already holds and belongs to the current round.
         if (isRefresh) {
-            mOffSet = 0
-            mTotalCount = 0
-            mServerInfo = null
+            pagingRound = PagingRound()
             var count = mCount
 
 
@@ -78,12 +102,7 @@
                     count = if (page_num >= 15) page_num else mCount
                 }
             }
-            // Null-safe chain: if param or any nested DTO is null, that value is silently not
-            // written.
-            param?.mbStandardRequest?.pageRequestDTO?.offset = mOffSet
-            param?.mbStandardRequest?.pageRequestDTO?.count = count
-            param?.mbStandardRequest?.pageRequestDTO?.totalCount = mTotalCount
-            param?.mbStandardRequest?.commonExtentedRequestDTO?.serverInfo = mServerInfo
+            pagingRound.writeTo(param, count)
         }
 
         // Tags from every matching branch below go into one list, and it is sent only if
@@ -135,6 +154,10 @@
         }
 
         param?.mbStandardRequest?.userRequestDTO = userRequestDTO
+
+        // Captured before the call is enqueued: a refresh that starts later, even from inside
+        // callBack, replaces pagingRound but not the round this response writes to.
+        val requestRound = pagingRound
 
         // With no standard request, nothing is enqueued and callBack is never called.
         param?.mbStandardRequest?.let {
@@ -142,16 +165,11 @@
                     .getService(mConfig, CMApi::class.java).getMcBffSearch(it)
             mCall?.enqueue(object : BizSafeCallback<MBCargoStandardResponse>(this@ViewGoodsSearchNet.context.get()) {
                 override fun onBizSuccess(bean: MBCargoStandardResponse?) {
-                    // The caller is notified before the fields update, so during this callback
-                    // mOffSet still holds the previous value.
+                    // The caller is notified before the round advances, so during this callback
+                    // mOffSet still holds the previous value. A response from before the latest
+                    // refresh is forwarded too, but it only advances its own abandoned round.
                     callBack.onBizSuccess(bean)
-                    bean?.data?.cargoData?.let { cargoData ->
-                        mOffSet = cargoData.offset ?: 0
-                        mTotalCount = cargoData.totalCount ?: 0
-                    }
-                    bean?.data?.serverInfo?.let {
-                        mServerInfo = it
-                    }
+                    requestRound.advance(bean)
                 }
 
                 override fun onError(call: Call<MBCargoStandardResponse>?, errorInfo: ErrorInfo?) {
@@ -204,4 +222,41 @@
         // Cancels only when a call exists and is not already canceled.
         if (null != mCall && !mCall!!.isCanceled) mCall?.cancel()
     }
+
+    /**
+     * Paging values shared by a refresh and the requests for further pages that follow it. A new
+     * instance holds the values that a refresh starts from.
+     */
+    private class PagingRound {
+
+        var offset: Number = 0
+        var totalCount: Number = 0
+        var serverInfo: String? = null
+
+        /**
+         * Writes the values of this round and the requested count into the request held by param.
+         */
+        fun writeTo(param: ListParam?, count: Number) {
+            // Null-safe chain: if param or any nested DTO is null, that value is silently not
+            // written.
+            param?.mbStandardRequest?.pageRequestDTO?.offset = offset
+            param?.mbStandardRequest?.pageRequestDTO?.count = count
+            param?.mbStandardRequest?.pageRequestDTO?.totalCount = totalCount
+            param?.mbStandardRequest?.commonExtentedRequestDTO?.serverInfo = serverInfo
+        }
+
+        /**
+         * Takes over the paging values of a response that belongs to this round. Without cargo data
+         * the offset and total count stay, and a null server token does not erase the known one.
+         */
+        fun advance(bean: MBCargoStandardResponse?) {
+            bean?.data?.cargoData?.let { cargoData ->
+                offset = cargoData.offset ?: 0
+                totalCount = cargoData.totalCount ?: 0
+            }
+            bean?.data?.serverInfo?.let {
+                serverInfo = it
+            }
+        }
+    }
 }
